Every student-page check in the tablet tests repeats the same steps by hand: type a name, press the search button, check the menu class, then list all seven slot items. That list includes the second synthesizer input twice, so each call can drift on its own. The check that the halo slot is locked exists only for Shiroko, even though every page shows its halo the same way. The tests should state each student's page once, in terms of its inputs, halo and weapon, and hold all four pages to the same checks.

Each test in the tablet tests opens a student page the same way. It calls g.type with a name, then g.press(1), then assertInstanceOf on the expected menu class against g.player.f_36096_. In the Shiroko and Yuuka cases the screen class is checked as well. After that comes a call to assertSlots with seven items. That sequence appears four times in two tests, and a shorter form of it appears a fifth time in homeAndCreditsButtons, where the Yuuka search checks only the screen.

The seven-item lists have a fixed shape. The class comment describes it: four synthesizer inputs, the resulting halo, the second input again, and a weapon. Every call site writes the second input twice by hand. For Shiroko that is WATER_BOTTLE at positions 1 and 5. For Yuuka it is CALCULATOR, for Kayoko LAPTOP, and for Nonomi EXPENSIVE_PERFUME. Nothing ties the two copies together. If someone edits one and forgets the other, the test stops saying that slot 5 repeats the second input and just asserts two unrelated items. The rule belongs in the helper, not in every caller.

The halo-slot lock has the same gap. Only searchOpensStudentPageWithItsSlots checks it. It casts the menu to ShirokoTabletMenu, takes slot 4, and asserts that both m_8010_ with the player and m_5857_ with an ItemStack of Items.f_42538_ (Shiroko's fourth input) return false. Yuuka, Kayoko and Nonomi each have a halo in slot 4, but their slots are checked only by item identity and count. The comment on the Shiroko check says the halo must not be taken out or replaced. That reads as a rule for the page layout, not for one student. So the check belongs next to the slot checks, where every page gets it.

My plan is two helpers. The first, search, takes the launcher, a name and a Class<? extends StudentTabletMenu>. It types the name, presses button 1, and asserts that the menu is now of that class. The second is assertSlots with a new parameter list: input1 through input4, halo and weapon. It builds the seven-item array as input1, input2, input3, input4, halo, input2, weapon. It runs the same loop as today, with assertSame per slot and a count of exactly 1. Then it takes slot 4 from the already cast StudentTabletMenu and asserts that both checks fail, using an ItemStack of input4 as the candidate. For Shiroko, input4 is Items.f_42538_, so the check she gets today is exactly the one she keeps.

I considered leaving assertSlots variadic and adding a thin wrapper around it. But nothing else calls the variadic form, and it is private to this class. A second entry point would just give future tests a way to skip the derived slot 5. I also considered folding the screen check into search with a screen-class parameter. Kayoko's and Nonomi's tests check only the menu today, and I don't want to assume screen class names this file has never used. So search checks the menu, and the two tests that already check the screen keep doing so right after the call.

I name the four inputs by position and not by role, such as "mold". In every current case slot 2 holds a halo mold (TWO_LAYER_HALO_MOLD or ONE_LAYER_HALO_MOLD). But the class comment calls all four simply synthesizer inputs, and the helper should not claim more than that.

Here is a concrete case. For Yuuka today, the test asserts FLAT_HEAD_SCREWDRIVER, CALCULATOR, ONE_LAYER_HALO_MOLD, Items.f_42498_, MATHEMATICALLY_LOOKING_HALO, CALCULATOR and SIGMPX in slots 0 through 6, and nothing else about slot 4. With the new helper, the caller passes FLAT_HEAD_SCREWDRIVER, CALCULATOR, ONE_LAYER_HALO_MOLD, Items.f_42498_, MATHEMATICALLY_LOOKING_HALO and SIGMPX. The helper puts CALCULATOR in slot 5 itself. It then also asserts that slot 4 fails m_8010_ for the player and fails m_5857_ for an ItemStack of Items.f_42498_. So the same seven identity checks run, plus two new ones.

For Shiroko the result is the same set of assertions as now, in a slightly different order. The menu class is checked before the screen class, because search runs first. Both are still asserted, and none of the checks depend on each other's order. The explicit cast to ShirokoTabletMenu for the halo check goes away, since the helper's cast to StudentTabletMenu already reaches the slot list through the same get().get(i) calls.

In homeAndCreditsButtons, the Yuuka search becomes a call to search with YuukaTabletMenu.class, followed by the existing screen check. That adds a menu assertion at the point where the page opens, which the test did not make before. The later return home with g.press(0) and its checks on TabletHomePageScreen and TabletHomePageMenu are unchanged.

unknownOrEmptyNameOpensNothing stays as it is. It types a name that should not match and checks that the same home screen object is still open. Routing it through search would assert a student menu that must not appear. Its g.type and g.press calls stay explicit on purpose.

Edge cases in the helper: the array always has seven entries, so the loop bound stays items.length, which is now always 7, matching the seven slots the class comment promises. The cast to StudentTabletMenu still runs first in the helper, but a search that silently stays on home fails earlier, at search's menu assertion, as it does today at the explicit menu check. And since search already asserts the expected subclass, a wrong student page fails before any slot is read.

The comments need care too. The Javadoc on assertSlots currently speaks of the first items.length slots. It has to describe the new parameters, the derived slot 5 and the halo lock. The inline comment about the halo slot in the Shiroko test goes into that Javadoc, because it now covers every page. The comment about searching Yuuka from Shiroko's page, and the one about searching Nonomi from Kayoko's page, still describe what those lines do. Slot, Item and ItemStack stay imported and used, so the imports do not change.

What the tests pin down after this: each of the four student pages opens on its search name, shows its four inputs, halo, repeated second input and weapon, each with a count of 1, and keeps its halo slot locked against both removal and insertion. The Yuuka page reached from home in homeAndCreditsButtons is checked for its menu as well as its screen. No existing assertion is dropped. The halo lock is only widened from Shiroko's page to all four.

@@ -45,59 +45,62 @@
 	}
 
 	/**
-	 * Checks the first items.length slots of the open student menu by identity, each with a count
-	 * of exactly 1; the cast fails if the current menu is not a student page.
+	 * Types name into the open page's text field, presses the search button and checks that the
+	 * expected student menu is now open.
 	 */
-	private static void assertSlots(Launcher g, Item... items) {
+	private static void search(Launcher g, String name, Class<? extends StudentTabletMenu> menu) {
+		g.type(name);
+		g.press(1);
+		assertInstanceOf(menu, g.player.f_36096_);
+	}
+
+	/**
+	 * Checks the first seven slots of the open student menu by identity, each with a count of
+	 * exactly 1: the four synthesizer inputs, the halo, the second input again and the weapon. The
+	 * halo slot must also fail both checks made on it, so the player can neither take it out nor
+	 * put an item in. The cast fails if the current menu is not a student page.
+	 */
+	private static void assertSlots(Launcher g, Item input1, Item input2, Item input3, Item input4, Item halo, Item weapon) {
 		StudentTabletMenu menu = (StudentTabletMenu) g.player.f_36096_;
+		Item[] items = { input1, input2, input3, input4, halo, input2, weapon };
 		for (int i = 0; i < items.length; i++) {
 			ItemStack stack = menu.get().get(i).m_7993_();
 			assertSame(items[i], stack.m_41720_(), "slot " + i);
 			assertEquals(1, stack.m_41613_());
 		}
+		Slot haloSlot = menu.get().get(4);
+		assertFalse(haloSlot.m_8010_(g.player));
+		assertFalse(haloSlot.m_5857_(new ItemStack(input4)));
 	}
 
 	@Test
 	void searchOpensStudentPageWithItsSlots() {
 		Launcher g = openTablet();
-		g.type("Shiroko");
-		g.press(1);
+		search(g, "Shiroko", ShirokoTabletMenu.class);
 		assertInstanceOf(ShirokoTabletScreen.class, g.screen());
-		assertInstanceOf(ShirokoTabletMenu.class, g.player.f_36096_);
 		assertSlots(g, BluearchivemodModItems.BOTTLE_OF_SAND.get(), BluearchivemodModItems.WATER_BOTTLE.get(), BluearchivemodModItems.TWO_LAYER_HALO_MOLD.get(), Items.f_42538_,
-				BluearchivemodModItems.STRANGE_BLUE_HALO.get(), BluearchivemodModItems.WATER_BOTTLE.get(), BluearchivemodModItems.SIG_SG_550.get());
-		// The halo slot must fail both checks made on it, so the player can neither take it out
-		// nor put an item in.
-		Slot halo = ((ShirokoTabletMenu) g.player.f_36096_).get().get(4);
-		assertFalse(halo.m_8010_(g.player));
-		assertFalse(halo.m_5857_(new ItemStack(Items.f_42538_)));
+				BluearchivemodModItems.STRANGE_BLUE_HALO.get(), BluearchivemodModItems.SIG_SG_550.get());
 
 		// Shiroko's page has its own text field, so a new search works without going home; the
 		// full name here and the given name alone in homeAndCreditsButtons both open Yuuka's page.
-		g.type("Hayase Yuuka");
-		g.press(1);
+		search(g, "Hayase Yuuka", YuukaTabletMenu.class);
 		assertInstanceOf(YuukaTabletScreen.class, g.screen());
-		assertInstanceOf(YuukaTabletMenu.class, g.player.f_36096_);
 		assertSlots(g, BluearchivemodModItems.FLAT_HEAD_SCREWDRIVER.get(), BluearchivemodModItems.CALCULATOR.get(), BluearchivemodModItems.ONE_LAYER_HALO_MOLD.get(), Items.f_42498_,
-				BluearchivemodModItems.MATHEMATICALLY_LOOKING_HALO.get(), BluearchivemodModItems.CALCULATOR.get(), BluearchivemodModItems.SIGMPX.get());
+				BluearchivemodModItems.MATHEMATICALLY_LOOKING_HALO.get(), BluearchivemodModItems.SIGMPX.get());
 	}
 
 	@Test
 	void kayokosFullNameAndHaloAndNonomisGiftAndWeapon() {
 		Launcher g = openTablet();
-		g.type("Onikata Kayoko");
-		g.press(1);
-		assertInstanceOf(KayokoTabletMenu.class, g.player.f_36096_);
+		search(g, "Onikata Kayoko", KayokoTabletMenu.class);
 		assertSlots(g, BluearchivemodModItems.RIPPED_UP_RULES_LIST.get(), BluearchivemodModItems.LAPTOP.get(), BluearchivemodModItems.TWO_LAYER_HALO_MOLD.get(), Items.f_42490_,
-				BluearchivemodModItems.MISTAKEN_TROUBLEMAKERS_HALO.get(), BluearchivemodModItems.LAPTOP.get(), BluearchivemodModItems.DEMONS_ROAR.get());
+				BluearchivemodModItems.MISTAKEN_TROUBLEMAKERS_HALO.get(), BluearchivemodModItems.DEMONS_ROAR.get());
 
 		// Nonomi is searched straight from Kayoko's page by given name alone, and her menu
 		// replaces Kayoko's.
-		g.type("Nonomi");
-		g.press(1);
-		assertInstanceOf(NonomiTabletMenu.class, g.player.f_36096_);
+		search(g, "Nonomi", NonomiTabletMenu.class);
 		assertSlots(g, BluearchivemodModItems.BOTTLE_OF_SAND.get(), BluearchivemodModItems.EXPENSIVE_PERFUME.get(), BluearchivemodModItems.TWO_LAYER_HALO_MOLD.get(), Items.f_42540_,
-				BluearchivemodModItems.GENTLE_MOTHERLY_HALO.get(), BluearchivemodModItems.EXPENSIVE_PERFUME.get(), BluearchivemodModItems.LITTLE_MACHINE_GUN_V.get());
+				BluearchivemodModItems.GENTLE_MOTHERLY_HALO.get(), BluearchivemodModItems.LITTLE_MACHINE_GUN_V.get());
 	}
 
 	@Test
@@ -123,8 +126,7 @@
 		assertInstanceOf(TabletCreditsMenu.class, g.player.f_36096_);
 		g.press(0);
 		assertInstanceOf(TabletHomePageScreen.class, g.screen());
-		g.type("Yuuka");
-		g.press(1);
+		search(g, "Yuuka", YuukaTabletMenu.class);
 		assertInstanceOf(YuukaTabletScreen.class, g.screen());
 		g.press(0);
 		assertInstanceOf(TabletHomePageScreen.class, g.screen());
